When a channel closes with elements still buffered, the undelivered handler hears about them one at a time. Nothing tells it which element is the last one, or how many there are. An owner that wants to release, requeue or count the leftovers together has to keep its own list and guess when it is complete.

Let the owner optionally receive all elements left undelivered by a close in a single call, after the individual reports. It should not be called when nothing was left. A failure there must surface like other handler failures. Channels created as they are today must behave exactly as before.

When the channel closes, `w` receives the remaining senders as `list`, which is null, a single `SendOp` or an `ArrayList` of them. Each one goes through the `sendOp` helper. If it is a `SendChannelBase.Send`, its value is passed to the handler in `a`, and any other sender is resumed with `resumeSendClosed`. The handler therefore sees a series of unrelated calls. It has no way to know that a call belongs to a close, or that it is the last call of that close.

The owner cannot fix this well from outside. A handler that collects values into its own list still needs a signal that the list is complete, and `w` sends none on the normal path: it simply returns. The only thing that happens after the loop today is that a collected exception is thrown, and that happens only if a handler has failed. The place that knows both the full set and the moment it is complete is `w` itself, so the support belongs there.

I add a second optional handler, `onUndeliveredBatch`, which takes a `List<E>`. An alternative is to replace the per-element calls with the batch call when both handlers are set, but then setting one handler would silently switch off the other. Keeping them independent is easier to explain: the element handler runs for each element as it does now, and the batch handler runs once afterwards. An owner that wants only the batch passes null for the element handler. This works because `sendOp` records the value before it looks at `a`.

The constructor needs care. The obvious form is a second parameter that defaults to null, but Kotlin binds a trailing lambda to the last parameter. A call such as `UndeliveredAwareChannel<Int> { release(it) }` would then try to bind its lambda to the batch handler and leave the required element handler without a value. Putting the new parameter first would break a plain positional argument instead. A separate one-argument constructor that delegates with null avoids both problems, and it also keeps the existing signature for subclasses and for any Java code that uses it.

Take an `ArrayList` of three `Send` objects with the values 1, 2 and 3, in that list order. Because the loop uses `asReversed()`, the element handler is called today with 3, then 2, then 1, and `w` returns. With a batch handler set, those three calls stay the same, and then the batch handler is called once with the list 3, 2, 1. I keep the handling order on purpose, so that the two reports can be compared directly. With no batch handler the collecting list is null, nothing is recorded, and the sequence is the one from today.

Now take a `list` that is a single sender which is not a `Send`. Today it is resumed with `closed` and the element handler is not called. Under the new code the collecting list stays empty, so `reportBatch` returns its receiver without calling anything. The same holds for an `ArrayList` that contains only such senders. In a mixed list, only the values of the `Send` entries reach the batch. When `list` is null, `w` still returns early, before any report.

Failures should follow the rule that the comments in `w` already state: they are collected, and one failure does not skip the rest. If the element handler throws for 2 in the example above, 1 is still reported, and the batch handler still receives all three values before anything is thrown. For the batch handler itself I reuse `callUndeliveredElementCatchingException`, with the list as the element and the collected exception as the last argument. Its failure should then be wrapped or attached in the same way as an element failure, and `w` keeps a single throw at the end. The exact text of that exception probably includes the list, which is worth checking if elements have a large string form.

One detail in `sendOp` looks risky but is not. When `a` is null, the `a?.let` expression yields null and would discard a collected exception. Only the element handler can produce such an exception inside the loop, so with `a` null there is nothing to lose. The batch failure is added after the loop, where it cannot be overwritten.

Tests should pin down the order and content of the batch for several buffered elements, and that it arrives after the last individual call. They should also cover a single buffered element, a null element handler, and no batch call when nothing was left undelivered. A further case should make both handlers throw and check that one exception reaches the caller with both failures in it. Finally, creating a channel with only a trailing lambda should still compile and feed the element handler.

@@ -8,8 +8,19 @@
 
 /**
  * Channel that buffers sent elements when no receiver is waiting and reports undelivered elements on close.
+ *
+ * Each undelivered element goes to `onUndeliveredElement` on its own. When [onUndeliveredBatch] is
+ * set, a close then also passes it all elements that were still buffered, in one list and in the
+ * order in which they were handled. It is not called when the close left no element undelivered.
  */
-internal open class UndeliveredAwareChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+internal open class UndeliveredAwareChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onUndeliveredBatch: ((List<E>) -> Unit)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+  // A separate constructor instead of a default value: with a default, a trailing lambda would
+  // bind to onUndeliveredBatch.
+  constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
   final override fun h(): Boolean = false
   final override fun i(): Boolean = false
   final override fun s(): Boolean = true
@@ -58,27 +69,50 @@
   override fun w(list: Any?, closed: ClosedChannel<*>) {
     // Undeliver messages sent to a closed channel!!!
     var undeliveredException: UndeliveredElementException? = null
+    // Collected only when a batch handler is set.
+    val undelivered: ArrayList<E>? = if (onUndeliveredBatch != null) ArrayList() else null
     // Senders are handled last to first. Handler failures are collected so one failure does not
     // skip the rest.
     when (list) {
       null -> return // no senders
       !is ArrayList<*> -> {
         // list is a single `SendOp`
-        undeliveredException = undeliveredException.sendOp(list as SendOp, closed)
+        undeliveredException = undeliveredException.sendOp(list as SendOp, closed, undelivered)
       }
       else -> {
         // list is ArrayList<*>, walked from the last sender to the first
         list as ArrayList<*> // type assertion
-        list.asReversed().forEach { undeliveredException = undeliveredException.sendOp((it as SendOp), closed) }
+        list.asReversed().forEach {
+          undeliveredException = undeliveredException.sendOp((it as SendOp), closed, undelivered)
+        }
       }
     }
-    // Thrown only after every sender has been handled.
+    // A failure of the batch handler joins the failures collected above.
+    undeliveredException = undeliveredException.reportBatch(undelivered)
+    // Thrown only after every sender has been handled and the batch has been reported.
     undeliveredException?.let { throw it } // throw the collected exception at the end
   }
 
-  private inline fun UndeliveredElementException?.sendOp(element: SendOp, closed: ClosedChannel<*>): UndeliveredElementException? =
+  /**
+   * Passes all undelivered elements to onUndeliveredBatch in one call. Does nothing when no batch
+   * handler is set or when every sender was resumed instead of being undelivered.
+   */
+  private fun UndeliveredElementException?.reportBatch(undelivered: List<E>?): UndeliveredElementException? {
+    if (onUndeliveredBatch == null || undelivered.isNullOrEmpty()) return this
+    return OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredBatch, undelivered, this)
+  }
+
+  // undelivered is null when no batch handler is set
+  private inline fun UndeliveredElementException?.sendOp(
+      element: SendOp,
+      closed: ClosedChannel<*>,
+      undelivered: MutableList<E>?
+  ): UndeliveredElementException? =
       if (element is SendChannelBase.Send<*>) {
-        a?.let { OnUndeliveredElementKt.callUndeliveredElementCatchingException(it, element.value as E, this) }
+        val value = element.value as E
+        // recorded first, so the batch is complete even without an element handler
+        undelivered?.add(value)
+        a?.let { OnUndeliveredElementKt.callUndeliveredElementCatchingException(it, value, this) }
       } else {
         element.resumeSendClosed(closed)
         this
